The referral card can only be fully set up from XML. A card built in code has no setter for its icon or button text, and it cannot take its content from a style resource. The icon logic also works only once: after the badge is hidden, supplying a real image leaves it hidden. Make the card configurable from code at any time: creatable from a context alone, with icon and button text settable (null button text rejected), and all four values loadable from a style with the same fallbacks as XML. Cards declared in XML should look as they do now.

The card shows four pieces of content: an icon, a title, a text and a button label. Today all four arrive together only through the constructor, which reads them from a TypedArray when an attribute set is present. setIcon and setButtonText are private, so a screen that creates the card with a null set has no proper way to supply those two values.

The binding field is public, so code outside can in principle reach binding.button or binding.badge directly. I don't want that to be the answer. The card has its own convention that a missing icon makes the badge INVISIBLE so that it keeps its space, and every caller going through the binding would have to know and repeat it. The setters already hold that knowledge, so opening them is the smaller and safer step.

Opening setIcon as it stands would expose a flaw that is harmless while it only runs once, during construction. Its valid branch sets the image resource and nothing else, while the -1 branch sets the badge to INVISIBLE. Nothing in the method ever undoes that. Take setIcon(-1) followed by setIcon(R.drawable.x) for some real drawable: under the present body the second call loads the image into a badge that is still INVISIBLE, so the user sees an empty space. With the new body the second call also sets VISIBLE, and the image appears.

I set the image before the visibility, so the badge never becomes visible with the previous picture still in it. The hiding branch stays INVISIBLE and not GONE, because changing that would shift the rest of the card for every XML user without an icon.

There is one consequence for XML cards to be careful about. A valid icon at construction now also sets VISIBLE, where before it left visibility alone. That makes no difference as long as the layout declares the badge visible, which it probably does, since otherwise no icon from XML would ever show. It is worth a look at the layout when this goes in.

The value -1 becomes part of the public contract once outsiders may pass it, so it deserves a name. I add NO_ICON with that same value and use it both as the fallback for getResourceId and in the comparison inside setIcon. Anything that passes the bare number keeps getting the same result.

For setButtonText I have to decide about null. The present body hands the string straight to the button, and the constructor only ever gives it a non-null value, because a missing attribute becomes an empty string first. The comment beside that fallback explains it by setText(String) rejecting null. A public method should follow the same rule, so I add the usual Intrinsics check. Construction cannot trip over it, since the fallback stays in front of the call.

The title is different and I leave it that way. It is passed on as read, possibly null, and setTitle forwards it to the view, where a null simply leaves an empty text. Now that more values flow in from code, that permissiveness is worth stating, so the method gets a short comment, with no change to its body.

Individual setters cover values computed at run time, but a screen may also want to switch the card between prepared looks. The four values are already styled attributes, so a style resource can carry them. I add applyStyle, which takes a style id, obtains a TypedArray for StyleAttributes.attributeIds from the view's context, and writes the result to the views. That way a campaign variant can live in resources next to the XML variant instead of being spelled out as four calls.

For this to be trustworthy, the style route must interpret the array exactly as the XML route does: index 1 for the icon, 3 for the title, 2 for the text and 0 for the button label, with the same fallbacks. Copying that block would invite the two to drift apart, so I move it into a private applyAttributes that both routes call. Each caller keeps ownership of its array and recycles it after the values are read, which keeps the existing recycle step in the constructor correct as it is.

An alternative is to have a style only override the values it mentions and leave the rest of the card alone. I decide against it. Suppose a card shows an icon and the button label "Invite", and a style holding only a title is applied. A partial merge would leave "Invite" next to an unrelated title, and the outcome would depend on what had been applied earlier. With full replacement the badge is hidden, the text and label are empty and the title is the style's, exactly what an XML tag with only a title gives. The result depends on the style alone, and the comment says so.

Creating the card in code also currently means writing a null attribute set by hand. A constructor taking only a context delegates to the existing two-argument one, so the layout lookups, the binding and the presenter are set up by the same code, and a missing child view still fails in the same way. Such a card keeps whatever the layout declares until someone sets a value.

Compatibility is mostly a matter of leaving things in place. The click listeners refer to defaultValue, and the expand listener works on binding.content and the presenter; none of those names or types move. The new methods touch only the badge, the subtitle, the title and the button text, so they neither replace an attached click action nor start or undo a closing animation. The comment on defaultValue claims it is used when reading attributes, which now holds only for the attribute set route, so I narrow it.

Tests should pin the icon sequence first: hide, then set a drawable, and expect VISIBLE; then hide again and expect INVISIBLE. Next, a card built from a context alone and given a full style should show the same four values as one inflated with the same attributes. A style with only a title should clear the text and label and hide the badge on a card that had all of them. Finally, a null button text should be rejected, while a null title should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Card view that inflates its own layout, looks up each required child view and wraps them in a
  * ProductCardBinding that all setters write through. When the view is created from XML, four
- * styled attributes supply the icon, title, text and button text. Callers then attach the button
- * click action and the close callback. A ReferralHeightProperty is built on this view as the last
- * step of construction.
+ * styled attributes supply the icon, title, text and button text. A view built in code gets the
+ * same four values from the setters, or all at once from a style resource through applyStyle, and
+ * either kind can be changed again later. Callers then attach the button click action and the
+ * close callback. A ReferralHeightProperty is built on this view as the last step of construction.
  */
 package br.com.lanlalin.feature.transfer.ui.views;
 
@@ -35,12 +36,26 @@
 public final class TransferReferralExpandableView extends ConstraintLayout {
     /**
      * Passed as 0 for the default style attribute in the super call, and for both style arguments
-     * when reading attributes.
+     * when reading attributes from an attribute set.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Passed to setIcon in place of a drawable id when the card has no icon; also what a missing
+     * icon attribute is read as.
+     */
+    public static final int NO_ICON = -1;
 
     public final ProductCardBinding binding;
     public final ReferralHeightProperty presenter;
+
+    /**
+     * For cards built in code. The views keep the layout's defaults until the setters or
+     * applyStyle replace them.
+     */
+    public TransferReferralExpandableView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Throws NullPointerException naming the first child id the inflated layout lacks, so the
@@ -86,25 +101,7 @@
                                 // defaults.
                                 if (attributeSet != null) {
                                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttributes.attributeIds, defaultValue, defaultValue);
-                                    // Index 1 is the icon resource, with -1 meaning absent, which
-                                    // setIcon turns into a hidden badge.
-                                    int resourceId = obtainStyledAttributes.getResourceId(1, -1);
-                                    String string = obtainStyledAttributes.getString(3);
-                                    String string2 = obtainStyledAttributes.getString(2);
-                                    // Text and button text fall back to "" because setText(String)
-                                    // rejects null; the title from index 3 may stay null, since
-                                    // setTitle has no check.
-                                    if (string2 == null) {
-                                        string2 = "";
-                                    }
-                                    String string3 = obtainStyledAttributes.getString(0);
-                                    if (string3 == null) {
-                                        string3 = "";
-                                    }
-                                    setIcon(resourceId);
-                                    setTitle(string);
-                                    setText(string2);
-                                    setButtonText(string3);
+                                    applyAttributes(obtainStyledAttributes);
                                     // Recycled only after every value has been read, since a
                                     // recycled TypedArray must not be used again.
                                     obtainStyledAttributes.recycle();
@@ -123,17 +120,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private final void setButtonText(String str) {
-        this.binding.button.setText(str);
-    }
-
-    /**
-     * With -1 the badge becomes INVISIBLE, which still keeps its space in the layout; a valid id
-     * only sets the image and does not change visibility.
-     */
-    private final void setIcon(int i) {
-        if (i != -1) {
+    /**
+     * Writes the four styled values to the views. Shared by the constructor and applyStyle, which
+     * each obtain the array and recycle it themselves.
+     */
+    private final void applyAttributes(TypedArray typedArray) {
+        // Index 1 is the icon resource, with NO_ICON meaning absent, which setIcon turns into a
+        // hidden badge.
+        int resourceId = typedArray.getResourceId(1, NO_ICON);
+        String string = typedArray.getString(3);
+        String string2 = typedArray.getString(2);
+        // Text and button text fall back to "" because setText(String) and setButtonText reject
+        // null; the title from index 3 may stay null, since setTitle has no check.
+        if (string2 == null) {
+            string2 = "";
+        }
+        String string3 = typedArray.getString(0);
+        if (string3 == null) {
+            string3 = "";
+        }
+        setIcon(resourceId);
+        setTitle(string);
+        setText(string2);
+        setButtonText(string3);
+    }
+
+    /**
+     * Replaces the button's label only; a click action attached earlier stays in place.
+     */
+    public final void setButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.binding.button.setText(text);
+    }
+
+    /**
+     * With NO_ICON the badge becomes INVISIBLE, which still keeps its space in the layout; a valid
+     * id sets the image and shows the badge again if an earlier call hid it.
+     */
+    public final void setIcon(int i) {
+        if (i != NO_ICON) {
+            // Image first, so the badge never reappears with the previous picture.
             this.binding.badge.setImageResource(i);
+            this.binding.badge.setVisibility(View.VISIBLE);
         } else {
             this.binding.badge.setVisibility(View.INVISIBLE);
         }
@@ -149,6 +177,17 @@
     }
 
     /**
+     * Loads icon, title, text and button text from a style resource, read the same way as the
+     * attributes of an XML tag. All four are replaced: a value the style lacks is cleared, and a
+     * missing icon hides the badge. Click action and close callback are not touched.
+     */
+    public final void applyStyle(int styleResId) {
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(styleResId, StyleAttributes.attributeIds);
+        applyAttributes(obtainStyledAttributes);
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
      * The callback goes on binding.image, wrapped together with this view in
      * ReferralExpandClickListener.
      */
@@ -166,6 +205,9 @@
         this.binding.title.setText(text);
     }
 
+    /**
+     * Unlike the text and the button text, the title may be null, which leaves it empty.
+     */
     public final void setTitle(String str) {
         this.binding.subtitle.setText(str);
     }
